The data binding mapper claims that every registered layout's root must carry its "layout/<name>_0" tag, but it only checks that some tag is present. A root tagged for a different layout, a misspelled tag, or a tag that is not a string at all passes silently, and the mismatch only shows up later as a confusing failure elsewhere. Both getDataBinder overloads should reject a tag that is not exactly the one recorded for the requested layout id. The error should name the expected and the received tag. A missing tag should keep its current error.

Today both getDataBinder overloads do the same thing. They look up the requested id in TAG_REQUIRED_IDS and throw a RuntimeException with "view must have a tag" when the id is registered and the tag is null. Then they return null. The static block builds the tag for every layout as "layout/" plus the name plus "_0", but only to fill LAYOUTS, the tag-to-id map. Nothing keeps the tag for each id, so at check time the mapper cannot say what the tag should have been.

That is the root of the gap. The javadoc on TAG_REQUIRED_IDS says the root must carry the "layout/<name>_0" tag, and the header comment says the overloads enforce "the tag rule". The code enforces only "non-null". A view whose tag belongs to another registered layout is accepted, and so is an Integer tag or a stale name left over from a renamed layout. The mapper is the one place that knows both the requested id and the tag, so this is where such a mismatch should surface.

My plan is to record the expected tag per id when the static block runs, next to the existing LAYOUTS map. I will add a SparseArray<String> called TAGS in LayoutIds, the reverse of LAYOUTS. The static block already has the name and id in hand, so I compute the tag string once and put it into both maps. LAYOUTS gets the same key and value as before, and TAG_REQUIRED_IDS still gets 1 for every id, in the same order. getLayoutId keeps returning what it returns today.

I considered checking the tag by asking LAYOUTS whether the tag maps back to the requested id. That needs an Integer unboxing and a null check on the map result. It also reads awkwardly when the tag is not a String. Keeping the forward tag per id makes the check a single equals call. It also gives the error message the expected value directly. The two approaches accept the same tags, because both maps are filled from the same string in the same loop.

The check itself moves into one private static helper that both overloads call, with the layout id and the tag they read. Unregistered ids return early, as before, since SparseIntArray.get gives 0 for them. A null tag still throws RuntimeException with the exact text "view must have a tag", so anything that matches on that message or type keeps working. A non-null tag that does not equal the recorded string throws IllegalArgumentException. Its message names the layout id, the expected tag and the received tag. IllegalArgumentException is a RuntimeException, so any caller that already catches RuntimeException around these calls still catches it.

Take a registered layout named main_item with id 5 as an example input. Its recorded tag is "layout/main_item_0". Pass a root tagged "layout/other_0" to the single-view overload. The present lines see a non-null tag and return null. The new lines throw IllegalArgumentException with "The tag for layout id 5 is invalid. Expected: layout/main_item_0, received: layout/other_0". With a root tagged "layout/main_item_0", both versions return null. With an Integer tag of 7, the present lines return null, while the new lines reject it because a String never equals an Integer.

The array overload keeps its early return for a null or empty array before views[0] is read. It still checks only the first view's tag, and its comment already says so. It just calls the same helper with views[0].getTag(). A null views[0] would throw a NullPointerException for a registered id, as it does now, but because the tag is read before the helper looks up the id, it would now throw for an unregistered id as well.

One edge case is the expected tag being null for a registered id. TAG_REQUIRED_IDS is public and mutable, so some other code could probably put an id into it without going through the static block. For such an id I keep only the non-null requirement and skip the equality check, rather than failing with a NullPointerException on expected.equals. For every id the static block registers, both structures are filled together, so the equality check always runs for them.

Configuration-qualified tags, such as a landscape variant's tag, are not registered here. getLayoutId already returns 0 for them, so the mapper does not treat them as its layouts. With the stricter check, a root carrying such a tag for a registered id is rejected. That fits what the mapper registers, but it is worth checking whether any layout in ComponentBinderMapper.layouts() has qualified variants. If one does, those variants would need registering too.

Static initialisation order is fine. TAGS is a field of the nested LayoutIds class, which is initialised on first access from the outer static block, just as LAYOUTS is today. Instance methods cannot run before the outer class's static block has finished, so the helper always sees fully filled maps. The comment in the static block about LAYOUTS being filled before any instance method runs now covers TAGS as well, so I will update its wording.

Several comments become stale and need mending. The header comment has to say that the tag must be exactly the recorded "layout/<name>_0" string. The comment in the single-view overload claims it returns null whether or not the check passes, which was never quite right since a failing check throws. It should say that the method returns null once the check passes. The reference to SparseIntArray.get returning 0 moves into the helper, where the early return now happens.

A test should pin down four cases for both overloads: an unregistered id with a null tag returns null, a registered id with a null tag throws RuntimeException with "view must have a tag", a registered id with another layout's tag throws IllegalArgumentException whose message contains both tags, and a registered id with its own tag returns null. It should also check that getLayoutId still maps each recorded tag back to its id and gives 0 for null and unknown tags.

@@ -3,8 +3,9 @@
  * every layout id and name from ComponentBinderMapper.layouts(), marks each id as needing a tag
  * and maps a "layout/<name>_0" tag back to its id. getLayoutId reads that tag map, and
  * convertBrIdToString reads the fixed id-to-name table. Both getDataBinder overloads only enforce
- * the tag rule and never build a binding. collectDependencies hands two further mappers to the
- * framework.
+ * the tag rule and never build a binding: the root of a registered layout must carry a tag, and
+ * that tag must be exactly the "layout/<name>_0" string recorded for the requested id.
+ * collectDependencies hands two further mappers to the framework.
  */
 package app.binding2;
 
@@ -35,20 +36,21 @@
   static {
     SparseArray<String> layouts = ComponentBinderMapper.layouts();
     for (int i = 0; i < layouts.size(); i++) {
-      TAG_REQUIRED_IDS.put(layouts.keyAt(i), 1);
-      // For a layout named foo the key is "layout/foo_0". LAYOUTS is filled only here, and it is
-      // filled before any instance method can run.
-      LayoutIds.LAYOUTS.put("layout/" + layouts.valueAt(i) + "_0", layouts.keyAt(i));
+      int layoutId = layouts.keyAt(i);
+      // For a layout named foo the tag is "layout/foo_0". LAYOUTS and TAGS are filled only here,
+      // and they are filled before any instance method can run.
+      String tag = "layout/" + layouts.valueAt(i) + "_0";
+      TAG_REQUIRED_IDS.put(layoutId, 1);
+      LayoutIds.LAYOUTS.put(tag, layoutId);
+      LayoutIds.TAGS.put(layoutId, tag);
     }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // SparseIntArray.get returns 0 for unknown ids, so only ids registered above are checked. The
-    // method returns null whether or not the check passes.
-    if (TAG_REQUIRED_IDS.get(layoutId) > 0 && view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    // Only ids registered above are checked. The method returns null once the check passes; a
+    // failing check throws instead.
+    checkLayoutTag(layoutId, view.getTag());
     return null;
   }
 
@@ -59,10 +61,30 @@
       return null;
     }
     // Only the first view's tag is checked.
-    if (TAG_REQUIRED_IDS.get(layoutId) > 0 && views[0].getTag() == null) {
+    checkLayoutTag(layoutId, views[0].getTag());
+    return null;
+  }
+
+  /**
+   * Enforces the tag rule for {@code layoutId}. Ids that were never registered are not checked.
+   * A registered id needs a non-null tag equal to the "layout/<name>_0" string recorded for it;
+   * a tag of another type, another layout's tag or a misspelled tag is rejected, naming both the
+   * expected and the received tag.
+   */
+  private static void checkLayoutTag(int layoutId, Object tag) {
+    // SparseIntArray.get returns 0 for unknown ids.
+    if (TAG_REQUIRED_IDS.get(layoutId) <= 0) {
+      return;
+    }
+    if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    return null;
+    // An id put into TAG_REQUIRED_IDS from elsewhere has no recorded tag and only needs one.
+    String expected = LayoutIds.TAGS.get(layoutId);
+    if (expected != null && !expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for layout id " + layoutId
+          + " is invalid. Expected: " + expected + ", received: " + tag);
+    }
   }
 
   @Override
@@ -92,6 +114,11 @@
 
   public static class LayoutIds {
     public static final HashMap<String, Integer> LAYOUTS = new HashMap<String, Integer>();
+
+    /**
+     * The reverse of LAYOUTS: each registered layout id to the exact tag its root must carry.
+     */
+    public static final SparseArray<String> TAGS = new SparseArray<String>();
   }
 
   public static class BrIdNames {
